The Android log keeps only about 4,000 bytes per entry and silently drops the rest. Our logging wrapper passes every message through in one piece, so a long translation result or request dump loses its tail, which is often the part we need.

Long messages should reach the log complete, as several entries in order under the same tag and level, each showing its position and the total. Text in any script must survive, with no character broken in two. Short messages must look exactly as now, callers should need no changes, and messages logged together with a throwable can stay as they are.

Each of the plain logging methods does the same two things today. It checks `isLoggable` for its priority and, if that passes, hands the prefixed tag and the whole `msg` to the matching method of `android.util.Log`. Nothing between the caller and the platform looks at how long the message is.

That matters because the platform has a fixed size for one log entry, a little over 4,000 bytes with the tag included, and cuts off whatever does not fit. No exception is raised and nothing in the output says that text is missing. Callers do pass text of open-ended size: a translation response is logged at debug level through its `toString()`, and a failed request conversion logs the whole request at error level, with the exception text after it. In that second case the reason for the failure sits at the very end, so it is the first thing to go.

I want the fix inside the wrapper, because the limit belongs to the log and not to any one caller. A separate method for long messages would make every caller guess in advance whether its text is long, and the existing calls would go on losing their tails until someone revisited them. So the five message-only methods go through one private method, `print`, which takes the priority and calls `Log.println`. The level checks stay where they are, in front of it, so a message that is filtered out costs no extra work here.

The limit has to be counted in bytes. The simple approach of cutting every so many characters goes wrong in one direction or the other: 3,800 Chinese characters take 11,400 bytes and would still be truncated, while a character count low enough to be safe for Chinese would chop up English messages that fit perfectly well today. This is translation code, so both kinds of text are normal. I therefore add 1, 2 or 3 bytes per `char` depending on its value, and stop before the sum passes 3,800.

The figure of 3,800 is deliberately below the platform's limit. The tag shares the entry, and the prefix can contain the user package as well as the class tag, so it may be fairly long; the position marker needs a few bytes too. The price is that a message slightly over 3,800 bytes, which might just have fitted whole with a short tag, now comes out in two pieces. I accept that, since no text is lost. Working out the exact room from the tag length would gain very little and would need its own protection against an absurdly long tag.

Some values make this concrete. A debug message of 10,000 ASCII letters is passed on in one call at present and loses well over half of its text. With the new code it becomes three entries of 3,800, 3,800 and 2,400 letters, starting with "[1/3] ", "[2/3] " and "[3/3] ". A message of 3,000 Chinese characters counts as 9,000 bytes, so it is cut after 1,266 characters, again after 2,532, and the last entry holds the remaining 468.

The boundary and the short cases need care. Exactly 3,800 ASCII letters still go out as one entry with no marker, and 3,801 give two entries, the second holding a single letter. An empty message ends at position 0, which equals its length, so it also takes the single-entry path. A null message is passed straight to the platform without being measured, so whatever the platform does with null today it goes on doing.

A character outside the basic plane, such as an emoji, occupies two `char` values, and a cut between them would ruin it in both entries. If the first `char` that no longer fits is the second half of such a pair, the cut moves back by one. For example, one Chinese character followed by a long run of emoji would otherwise be cut at 1,266, in the middle of a pair; it is cut at 1,265 instead. Each count for a `char` is at most 3 bytes, so a part always holds many characters and the loop always moves forward.

I show the total as well as the position, because a reader can then tell that the last piece has arrived, and pieces mixed with output from other threads can be put back in order. Knowing the total means walking a long message twice, which is cheap and happens only when a message is actually split. I considered preferring line breaks as cut points, but a dump made by `toString()` is probably one long line, and an early line break would produce tiny entries. The full tag is built once per message, so a `setTag` call from another thread cannot give the pieces different tags. The overloads that take a throwable keep handing both arguments to the platform, which lays out the stack trace itself.

A test should capture what reaches `Log.println` and check the priority, the tag and the text. The useful cases are 3,800 and 3,801 ASCII letters, the 3,000 Chinese characters, the emoji run that starts after one Chinese character, an empty message, and a long message below the current level, which must write nothing. For every split message, the pieces with their markers taken off and joined together must equal the input.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log with a shared tag prefix and one minimum level: a message is written only
  * when its priority is at least logLevel, which starts at INFO, so debug and verbose output is
  * dropped until setLevel lowers it. Both settings are static and apply to every caller.
+ * A message too long for one log entry is written as several numbered entries; a message with a
+ * throwable is handed to Log as it is.
  */
 package com.vivo.aisdk.nmt.local.utils;
 
@@ -24,19 +26,19 @@
 
     public static void debug(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            android.util.Log.d(tagPrefix + tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            android.util.Log.i(tagPrefix + tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            android.util.Log.v(tagPrefix + tag, msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -52,7 +54,7 @@
 
     public static void warn(String tag, String msg) {
         if (isLoggable(Log.WARN)) {
-            android.util.Log.w(tagPrefix + tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -64,7 +66,7 @@
 
     public static void error(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            android.util.Log.e(tagPrefix + tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -72,6 +74,49 @@
         if (isLoggable(Log.ERROR)) {
             android.util.Log.e(tagPrefix + tag, msg, t);
         }
+    }
+
+    // a log entry holds a little over 4000 bytes, the rest is left for the tag and the part number
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * Writes a message that fits as it is, and a longer one in parts that start with "[1/3] " etc.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = tagPrefix + tag;
+        if (msg == null || partEnd(msg, 0) == msg.length()) {
+            android.util.Log.println(priority, fullTag, msg);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < msg.length(); start = partEnd(msg, start)) {
+            total++;
+        }
+        int start = 0;
+        for (int part = 1; part <= total; part++) {
+            int end = partEnd(msg, start);
+            android.util.Log.println(priority, fullTag,
+                    "[" + part + "/" + total + "] " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. Counts UTF-8 bytes, not chars,
+     * and never separates a surrogate pair.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                boolean inPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private static boolean isLoggable(int l) {
